All three tests in the create-live subscriber suite wait for a failure the same way and then check its code. That repeats the rule that a failCode of 0 means "nothing yet" in three places. Each test should state only which failure code it expects.

Every test here ends up waiting for `createLiveFaild` to land on the `RecordingView`. Each one spells this out as `TestSupport.waitFor(() -> view.failCode != 0)` and follows it with an `assertEquals` on `view.failCode`. The expected code is 400 after the empty JSON body, `CommonConstant.TOKEN_EXPIRE` for the unknown token and -1 for the thrown `IOException`. The lambda and the meaning of 0 are copied three times. A fourth failure case would very likely copy them again. If someone wrote `== 0` or compared against the wrong field in one copy, the wait or the check would quietly drift from its siblings.

I want one private helper on the test class that does both steps: wait until `failCode` is nonzero, then assert it equals the expected code. It belongs on the test class, not on `RecordingView`. The wait depends on `TestSupport`, and the view's own comment says it only records callbacks. Changing `createLiveFaild` to count calls or to signal a latch would touch the view's contract for no gain. The helper has to read the test's `view` field, so it is an instance method, not static like `live`. I also keep the assertions on `failMsg` at the call sites. They differ per test: one is a non-null check and one is an exact "network down" match, so folding them in would need extra parameters.

Behaviour stays the same. In the token test, `failCode` is 0 until the server answers. It then becomes `TOKEN_EXPIRE`, and the helper passes exactly as the two lines did. In the thrown-error test, `failCode` goes from 0 to -1 and `failMsg` is "network down". The helper waits for the -1 and checks it, and the message assertion still follows. The first test still relies on the earlier success leaving `failCode` at 0, so its comment stays just above the call.

One edge matters. Passing 0 as the expected code would make no sense, because the wait keys on a nonzero code. The helper's comment says so, and it carries the 0-means-none explanation the call sites no longer repeat. No check is dropped: each test still asserts its own code after the same wait.

@@ -63,6 +63,15 @@
                         + ",\"liveScreenStatus\":0,\"liveMode\":0}");
     }
 
+    /**
+     * Waits until the view reports a failure, then checks its code. A failCode of 0 means no
+     * failure has arrived yet, so the wait keys on a nonzero code and 0 is never a valid expectation.
+     */
+    private void awaitFailure(int expectedCode) {
+        TestSupport.waitFor(() -> view.failCode != 0);
+        assertEquals(expectedCode, view.failCode);
+    }
+
     @Test
     public void successAndServerCodes() {
         TestSupport.signIn("13800000001");
@@ -74,8 +83,7 @@
         // An empty JSON object lacks the live's fields, and the server answers it with code 400.
         presenter.createLive(RequestBody.create(MediaType.parse("application/json"), "{}"));
         // The earlier success never touches failCode, so it is still 0 until this failure lands.
-        TestSupport.waitFor(() -> view.failCode != 0);
-        assertEquals(400, view.failCode);
+        awaitFailure(400);
         assertNotNull(view.failMsg);
         // A plain server failure leaves the user signed in; only the expired-token path signs out.
         assertNotNull(CommonUtil.getUserInfo());
@@ -87,9 +95,8 @@
         // The server does not know this token, so it answers with the token-expired code.
         CommonUtil.updateUserToken("no-such-token");
         new MyLivePresenter(new MyLiveContractModel(), view).createLive(live("Evening show"));
-        TestSupport.waitFor(() -> view.failCode != 0);
+        awaitFailure(CommonConstant.TOKEN_EXPIRE);
 
-        assertEquals(CommonConstant.TOKEN_EXPIRE, view.failCode);
         assertNull(CommonUtil.getUserInfo());
         assertEquals("", CommonUtil.getToken());
         Application app = RuntimeEnvironment.getApplication();
@@ -110,8 +117,7 @@
             }
         };
         new MyLivePresenter(failing, view).createLive(live("x"));
-        TestSupport.waitFor(() -> view.failCode != 0);
-        assertEquals(-1, view.failCode);
+        awaitFailure(-1);
         assertEquals("network down", view.failMsg);
     }
 
